Calling initialize more than once in the same session breaks File->Close and File->Exit. The first call correctly wraps both actions with the diff merge commands, keeping the original command names as delegates. A second call reads back the diff merge command's own name as the "original" and hands it over as the delegate, so each command ends up delegating to itself and the real close and exit behaviour is lost. Initialisation should be safe to repeat: once an action has been switched to the diff merge command, its original delegate must be kept.

Today initialize, once past the product check, rewires the two file actions in the same way. For File->Close it reads `closeNodeAction.getCommand()`, sets the action's command to `DiffMergeCloseNodeCommand.class.getName()`, and passes the name it read to `DiffMergeCloseNodeCommand.setDelegateCommand`. File->Exit follows the same read-then-replace order with `DiffMergeExitCommand`. Nothing checks whether the action has already been switched.

The comment in that block already names the danger of reading after replacing: the delegate would point at the diff merge command itself. A repeated call reaches the same result by another path. `IdeActions.getFileCloseAction()` probably returns a shared action, so after the first call its command is the diff merge class name. The second call reads that name as the original. Take an original close command name C. After the first call the action runs "oracle.ide.diffmerge.cmd.DiffMergeCloseNodeCommand" and the delegate is C. After the second call the action is unchanged, but the delegate is now "oracle.ide.diffmerge.cmd.DiffMergeCloseNodeCommand". C is gone for good, and the close command probably recurses or does nothing when it passes the work on. Exit has the same problem.

A repeat is realistic. Both the launcher stub and the registration test create a fresh `DiffMergeAddin` and call `initialize()`. When such a test runs in the same JVM after the launcher path, or when two tests each initialize, the add-in instance is new but the static action state is not. Keeping a flag on the instance would not help. A static "initialized" flag would, but it would also skip the editor and URL helper registration. A test registry that is reset between runs may rely on those being redone.

I would rather check the state the bug actually lives in, which is the action's current command. If it already equals the class name of the matching diff merge command, the action is wrapped and its existing delegate is the true original, so the rewiring for that action is skipped. Otherwise the current read-then-replace runs unchanged. A small private static helper, `isInstalled(IdeAction, Class)`, compares `commandClass.getName()` with `action.getCommand()`. Both actions use it, so the test reads the same in both places. Putting the class name first means a null command gives false and the action is wrapped exactly as today.

This approach also keeps chaining intact. If some other add-in switched the command to its own class between two of our calls, the current name is not ours. We wrap it and keep that command as the delegate, which is the right order of precedence. The editor registration and `URLFileSystem.registerHelper` are left alone. Whether repeating them matters depends on those registries and is a different concern from losing the delegate.

The first call behaves exactly as before: the same reads, the same `setCommand` and the same `setDelegateCommand` values, in the same order. The early return for other products is untouched. Only a repeat call changes. It now leaves both actions and both delegates as they were instead of corrupting the delegates. The "read before replace" comments stay accurate inside the guarded blocks. The class header and the initialize javadoc, which describe the switch without qualification, get a short clause saying that an already switched action is left alone.

A test should call `new DiffMergeAddin().initialize()` twice under the diff merge product ID. It should then check that the close and exit actions still carry the diff merge command class names. Where the command classes offer a way to observe their delegate, probably through a getter or by running the command against a recording stub, it should also check that the delegate is still the original name captured before the first call. A second case should set the action's command to some unrelated name between the two calls and confirm that the second call wraps it and delegates to that name.

@@ -3,7 +3,8 @@
  * ID matches the one checked there. It creates the controller, registers the editor for
  * DiffMergeNode elements and a URL helper for the diff merge scheme. The File->Close and
  * File->Exit actions are then switched to diff merge command classes, which are given the original
- * command names as delegates. The menu entry is built lazily from the diff merge action, and
+ * command names as delegates; an action already switched by an earlier call keeps its delegate.
+ * The menu entry is built lazily from the diff merge action, and
  * closeEditors closes every open editor of the editor class.
  */
 package oracle.ide.diffmerge;
@@ -33,6 +34,8 @@
 {
   /**
    * Registers the diff merge editor, URL helper and delegate commands.
+   * Calling it again leaves already wrapped actions and their delegates as
+   * they are.
    */
   public void initialize()
   {
@@ -56,18 +59,27 @@
 
     // Register a delegate command for File->Close.
     IdeAction closeNodeAction = IdeActions.getFileCloseAction();
-    // The original command name must be read before setCommand replaces it. Reversing the steps
-    // would make the delegate point at the diff merge command itself.
-    String closeNodeCommand = closeNodeAction.getCommand();
-    closeNodeAction.setCommand(DiffMergeCloseNodeCommand.class.getName());
-    DiffMergeCloseNodeCommand.setDelegateCommand(closeNodeCommand);
+    // A repeated initialize would otherwise read our own command name back as the original and
+    // make the diff merge command delegate to itself, losing the real close command.
+    if (!isInstalled(closeNodeAction, DiffMergeCloseNodeCommand.class))
+    {
+      // The original command name must be read before setCommand replaces it. Reversing the steps
+      // would make the delegate point at the diff merge command itself.
+      String closeNodeCommand = closeNodeAction.getCommand();
+      closeNodeAction.setCommand(DiffMergeCloseNodeCommand.class.getName());
+      DiffMergeCloseNodeCommand.setDelegateCommand(closeNodeCommand);
+    }
 
     // Register a delegate command for File->Exit.
     IdeAction exitAction = IdeActions.getFileExitAction();
-    // The same read-then-replace order as for Close, applied to Exit.
-    String exitCommand = exitAction.getCommand();
-    exitAction.setCommand(DiffMergeExitCommand.class.getName());
-    DiffMergeExitCommand.setDelegateCommand(exitCommand);
+    // The same guard as for Close, so a repeated initialize keeps the real exit command.
+    if (!isInstalled(exitAction, DiffMergeExitCommand.class))
+    {
+      // The same read-then-replace order as for Close, applied to Exit.
+      String exitCommand = exitAction.getCommand();
+      exitAction.setCommand(DiffMergeExitCommand.class.getName());
+      DiffMergeExitCommand.setDelegateCommand(exitCommand);
+    }
   }
 
   /**
@@ -158,5 +170,16 @@
     EditorManager.getEditorManager().closeEditors(editorsToClose);
   }
 
+  /**
+   * Returns whether the action already runs the given diff merge command, in
+   * which case its current command name is not an original to delegate to.
+   *
+   * @return whether the action's command is the given command class.
+   */
+  private static boolean isInstalled(IdeAction action, Class commandClass)
+  {
+    return commandClass.getName().equals(action.getCommand());
+  }
+
   private MenuSpec _menuSpec;
 }
